Transaction codes 56 and 57 accept an optional Bundle from the caller. The Bundle is rebuilt from the incoming parcel and handed to the task as it is. It has no class loader of its own, so reading any value whose class belongs to this app rather than the framework probably fails. That includes the app's own Parcelable types. Plain strings and numbers work, which hides the problem.

Both codes should give their task a Bundle whose contents can be read in full. Nothing about what the caller sends, or the order it is sent in, should change.

Codes 56 and 57 read the same layout: a string, an int, four more strings, and then a nullable Bundle. The Bundle arrives as an int flag followed, when the flag is non-zero, by the Bundle data. That data goes through `Bundle.CREATOR.createFromParcel(data)`. Both cases then build a `BundleTask` from these values plus this binder and the reply. They pass it to `DaemonException.b`. The only difference between the two is the final number, 0 or 1. The two blocks are written out in full twice, one after the other.

The weakness is in how the Bundle is rebuilt. A Bundle created from a parcel does not unpack its map right away. It keeps the raw parcelled data and unpacks it the first time a value is asked for. For that it uses the Bundle's own class loader, and a Bundle made by the creator has none set. With no loader, the platform probably falls back to the loader that the framework's own classes come from. That loader knows nothing about this app's classes.

So a caller can put one of the app's Parcelable types into the Bundle, or a Serializable of the app's own. The first lookup inside `BundleTask`, or wherever it passes the Bundle on, then fails while unparcelling. That lookup might be a `getParcelable` for one key, or even a `size()` call, because any access unpacks the whole map. The failure surfaces far from this method, which makes it look like a problem in the task rather than in how the argument was received.

Here is a concrete case. Code 56 is called with the value "a", the int 7, four strings, the flag 1, and a Bundle holding one key whose value is an app-defined Parcelable. Today `bundle` is non-null, but its loader is unset. The first read inside the task tries to resolve the Parcelable's class through the framework loader and throws. After the change the same call yields a Bundle whose loader is the one that loaded `Listener`. The same read finds the class and returns the object.

A second case behaves the same before and after. It is a Bundle holding only strings and ints, which the framework loader can handle anyway. So is a call with the flag 0: `bundle` stays null, and no loader is set on anything.

The fix is to call `setClassLoader` on the rebuilt Bundle, only when it is non-null, before it reaches the task. I take the loader from `Listener.class`. That is the loader for the app's own code, and it does not depend on which subclass is running. `getClass().getClassLoader()` would almost certainly return the same loader here. But tying it to this class reads more plainly and cannot be fooled by an unusual subclass.

Setting the loader does not unpack anything. The Bundle stays lazy, and a Bundle the task never touches costs the same as before.

I considered copying the fix into both cases. That would leave two eight-line read sequences that must stay identical, and now also two identical loader fixes. The next change to one could easily miss the other.

The existing comment in case 56 already says the two codes differ only in the number given to `BundleTask`. So I move the whole read sequence into one private method that takes the data parcel, the reply and that number. Cases 56 and 57 then each become a call with 0 or 1 followed by `return true`. The comment moves with the method, since it now describes that method. The read order inside it stays exactly as it is now, so callers write the same bytes in the same order.

The helper declares `throws RemoteException`, like `onTransact`. That way it compiles whatever `DaemonException.b` declares, and it changes nothing about what propagates. I keep the raw `Parcelable.Creator` local and the cast, as in the rest of the file, so the new method reads like its neighbours.

The class comment at the top describes what every case does with its arguments. It should now say that an incoming Bundle is given this service's class loader before it reaches its task. A reader of the header then knows the argument is not passed through untouched. Nothing else in the header becomes untrue. Both codes still read their arguments in order, build a task and return true.

The other nullable parcelable, the `ComponentName` in code 32, holds only strings. It probably has no class-loading concern, so I leave it alone.

A test should send code 56 and code 57 with a Bundle that holds an app-defined Parcelable. It should check that the task can read that value back without an exception. It should also check that the task for code 56 still receives 0 and the one for code 57 still receives 1. Further cases should check that flag 0 still delivers a null Bundle, and that a Bundle of plain values arrives with the same contents. Finally, a test should write the full argument list and verify that every field lands in the same `BundleTask` position as before. That confirms the shared helper did not shift the read order.

@@ -3,7 +3,9 @@
  * from the data parcel in a fixed order, build a task object from them, this binder and often the
  * reply parcel, and pass the reply and the task to DaemonException.b. Each such code returns true,
  * and any other code goes to the base Binder. Because arguments are read in sequence, the caller
- * must write them in exactly the order each case reads them.
+ * must write them in exactly the order each case reads them. A Bundle argument is given this
+ * service's class loader before it reaches its task, so values of the app's own classes inside it
+ * can be read.
  */
 package unnamed;
 
@@ -388,36 +390,37 @@
             DaemonException.b(reply, new LongQuadTask(this, arg, quad, flag, reply));
             return true;
          }
-         case 56: {
-            String value = data.readString();
-            int arg = data.readInt();
-            String second = data.readString();
-            String third = data.readString();
-            String fourth = data.readString();
-            String fifth = data.readString();
-            Parcelable.Creator creator = Bundle.CREATOR;
-            // Codes 56 and 57 read the same layout, a string, an int, four strings and a nullable
-            // Bundle, and differ only in the number given to BundleTask.
-            Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-            DaemonException.b(reply, new BundleTask(this, value, arg, second, third, fourth, fifth, bundle, reply, 0));
-            return true;
-         }
-         case 57: {
-            String value = data.readString();
-            int arg = data.readInt();
-            String second = data.readString();
-            String third = data.readString();
-            String fourth = data.readString();
-            String fifth = data.readString();
-            Parcelable.Creator creator = Bundle.CREATOR;
-            Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-            DaemonException.b(reply, new BundleTask(this, value, arg, second, third, fourth, fifth, bundle, reply, 1));
-            return true;
-         }
+         case 56:
+            dispatchBundleTask(data, reply, 0);
+            return true;
+         case 57:
+            dispatchBundleTask(data, reply, 1);
+            return true;
          default:
             // The base Binder handles its own platform codes, such as the interface query, and
             // returns false for anything it does not know.
             return super.onTransact(code, data, reply, flags);
       }
    }
+
+   // Codes 56 and 57 read the same layout, a string, an int, four strings and a nullable Bundle,
+   // and differ only in the number given to BundleTask.
+   private void dispatchBundleTask(Parcel data, Parcel reply, int kind) throws RemoteException {
+      String value = data.readString();
+      int arg = data.readInt();
+      String second = data.readString();
+      String third = data.readString();
+      String fourth = data.readString();
+      String fifth = data.readString();
+      Parcelable.Creator creator = Bundle.CREATOR;
+      Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      if (bundle != null) {
+         // A Bundle rebuilt from a parcel has no class loader of its own, so its values would be
+         // resolved against the framework loader when first read, and parcelables of this app's
+         // classes inside it would fail to unparcel. The contents are still read lazily; this
+         // only decides which loader is used then.
+         bundle.setClassLoader(Listener.class.getClassLoader());
+      }
+      DaemonException.b(reply, new BundleTask(this, value, arg, second, third, fourth, fifth, bundle, reply, kind));
+   }
 }
